Callbacks that handle insets animation events are free to change the view tree, but dispatch loses its place when they do. If a callback removes its view, brings it to the front or inserts a sibling, some siblings miss the event and others get it twice. Prepare, start, progress and bounds are all affected.

Every child present when dispatch reaches its parent's children should get the event exactly once, in that order, unless it has been removed before its turn. A sibling added during the dispatch should wait for the next event, even if appended last.

The four dispatch methods share one shape. Each looks at a view and, if it is a ViewGroup, runs an index from 0 while it is below getChildCount(), recursing into getChildAt(i2). Both calls are made again on every turn, so the loop always reads the live child list, while the recursion inside it runs callbacks that are free to change that list. The index only makes sense if the list stays still, and nothing ensures that it does.

The plainest failure is a reorder. Take a group with children A, B and C, where A's callback calls bringToFront() on its own view during prepare. Under the present loop, index 0 gives A, and the list then becomes B, C, A. Index 1 gives C and index 2 gives A again. So A is prepared twice and B is never prepared.

With the children fixed at the start as A, B, C, the same callback causes no trouble. A is handed out first. For position 1 the live list holds C rather than B, but B is still found in the group, so B comes next. For position 2 the live list holds A, C is still found, and C comes last. Each child hears the event once, in the order the group had before A moved.

Removal fails in a quieter way. If A removes itself, the list becomes B, C. Index 1 then gives C, and the loop ends at 2 because the count is now 2, so B is missed. With the fixed order B and C both follow. If A removes C instead, C is no longer in the group when its turn comes and should be passed over; the present loop does not reach it either, and I want to keep that.

Insertion is the mirror case. If A's callback puts X at index 0, the list is X, A, B, C, so the present loop visits A again at index 1 and never visits X. With the fixed order it is A, B, C. X is left out of this event, which matches what happens to X today, but the second call to A goes away.

One result that changes for code that gets by today is a sibling appended at the end. The live loop happens to reach it in the same event, whereas the fixed order does not. I prefer a single rule to one that depends on the insertion index, so an added sibling is first reached by the next event. The header comment has to say so, because someone writing a callback could notice it.

That rule must not reach further than it needs to. The header says a view's hook is called and then dispatch recurses into its children, so the fixed list has to be taken at the point of recursion, after the view's own callback. A callback that adds children to its own view while handling an event then still sees them receive that event, just as now. I put this beside the prepare method too, since the order of those two steps is now something to rely on.

I considered walking the live list backwards, which is a common trick for removals. It would reverse the documented index order, and it still breaks when a callback moves an earlier sibling to the front: if B's callback brings A to the front, index 0 gives B again and A is missed. Keeping the live loop and adjusting the index after each call is no better, because one callback can make several changes at once and the loop cannot tell which of them shifted it.

So I want one small private helper that copies the children when it is created and hands them out one at a time, with all four methods using it. Writing the copy and the membership test out four times would invite the methods to drift apart, and prepare, start, progress and bounds should agree on which children count. Passing the recursive call in as a lambda would be shorter, but dispatchStart reassigns its z parameter, so a lambda could not capture it, and an object with next() suits all four signatures.

For the membership test, comparing getParent() with the group is tempting because it is cheap. I avoid it because a group with a layout transition can probably keep itself as the parent of a child that has already left its child list. Asking the group with indexOfChild() answers the actual question, but it scans the list, so I first check whether the child still sits at its copied position. When nothing has changed, that check succeeds every time and no scan happens. When the list has shrunk, getChildAt() returns null for a position past the end, and the scan decides.

There is a cost. Every group that gets walked now allocates one helper and one array, and progress probably runs once per frame. Both are small and short-lived, and leaf views allocate nothing because the ViewGroup test stays in front. Reusing a shared buffer would be awkward: the walks nest through the recursion, so each level needs its own list anyway. I accept the allocation for a dispatch that cannot lose its place.

What I do not try to solve is a view that moves from one parent to another in the middle of a dispatch. It is passed over in the group it left, and it may be reached again or for the first time under its new parent, depending on whether that group has been walked yet. Preventing that would need a record of visited views across the whole tree, which is a lot of machinery for a rare case, and the promise here concerns the children of one group.

Tests should build a group with three children whose callbacks record their calls, and cover A moving to the front, A removing itself, A removing C, A inserting a sibling at index 0 and A appending one. The expected records are A, B, C in every case except the removal of C, which gives A, B. Another case should have the group's own callback add a child and check that it hears the same event. Running all of this through each of the four methods matters, since each has its own loop, and for progress the children should still receive childProgress rather than the incoming value.

@@ -1,7 +1,11 @@
 /*
  * Dispatches window-insets animation events through a view tree. Each dispatch looks up an
  * InsetsCallback stored in a view tag, calls the matching hook, and then recurses into ViewGroup
- * children in index order. Prepare, progress and bounds stop below a callback whose dispatch mode
+ * children in index order. That is the order they had when the recursion into them began, since a
+ * callback may add, remove or reorder siblings meanwhile: each child is visited at most once, a
+ * removed one is skipped, and one added to them is first reached by the next event.
+ *
+ * Prepare, progress and bounds stop below a callback whose dispatch mode
  * is 0. Start keeps recursing, but below such a callback it only stores the progress and does not
  * call onStart. A progress value returned by a callback is what that view's descendants receive.
  */
@@ -36,7 +40,8 @@
         super(i2, interpolator, j);
     }
 
-    // Children are skipped when the callback's dispatch mode is 0
+    // Children are skipped when the callback's dispatch mode is 0. Otherwise they are read only after
+    // the view's own callback has run, so children which that callback adds still get the event.
     public static void dispatchPrepare(AnimationControllerHolder animationControllerHolder, View view) {
         // A view without a callback tag yields null and simply passes the event on to its
         // children.
@@ -48,9 +53,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchPrepare(animationControllerHolder, viewGroup.getChildAt(i2));
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchPrepare(animationControllerHolder, child);
             }
         }
     }
@@ -69,9 +74,9 @@
             childProgress = insetsProgress;
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchProgress(viewGroup.getChildAt(i2), childProgress, list);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchProgress(child, childProgress, list);
             }
         }
     }
@@ -89,9 +94,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchStart(viewGroup.getChildAt(i2), animationControllerHolder, insetsProgress, z);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchStart(child, animationControllerHolder, insetsProgress, z);
             }
         }
     }
@@ -107,9 +112,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i2 = 0; i2 < viewGroup.getChildCount(); i2++) {
-                dispatchBounds(viewGroup.getChildAt(i2), animationControllerHolder, insetsBounds);
+            ChildWalk children = new ChildWalk((ViewGroup) view);
+            for (View child = children.next(); child != null; child = children.next()) {
+                dispatchBounds(child, animationControllerHolder, insetsBounds);
             }
         }
     }
@@ -127,4 +132,42 @@
         }
         return null;
     }
+
+    /**
+     * Hands out the children a group has at the moment the walk is created, in that order and each
+     * at most once. Callbacks run between two calls of next() and may change the group, so the live
+     * child list cannot be indexed while the walk goes on.
+     */
+    private static final class ChildWalk {
+        private final ViewGroup parent;
+        private final View[] children;
+        // Index in children of the next candidate
+        private int position;
+
+        ChildWalk(ViewGroup viewGroup) {
+            parent = viewGroup;
+            children = new View[viewGroup.getChildCount()];
+            for (int i2 = 0; i2 < children.length; i2++) {
+                children[i2] = viewGroup.getChildAt(i2);
+            }
+        }
+
+        // Gives null once every child has been handed out or skipped
+        View next() {
+            while (position < children.length) {
+                int i2 = position++;
+                View child = children[i2];
+                if (isStillChild(child, i2)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private boolean isStillChild(View child, int i2) {
+            // An unchanged group matches at the same index, which avoids the linear search. An index
+            // past the end of a group that has shrunk gives null and falls through to the search.
+            return parent.getChildAt(i2) == child || parent.indexOfChild(child) >= 0;
+        }
+    }
 }
